When the AI response page cannot be loaded, for example because the phone is offline at that moment, the WebView stays on its error page. Nothing tries again: switching to another tab and back, or leaving the app to turn the connection on, can still show the same error. A page whose load failed should be tried again, once each time, when the user comes back to it, both on returning to the app and on returning to the tab. Pages that loaded properly must not be reloaded, and links of a type the WebView cannot open should not be retried.

The WebView gets its address in one place, the `webView.loadUrl(link)` call at the end of the view setup. The `WebViewClient` handles followed links by calling `view.loadUrl(url)`, but it has no handling for a load that fails. If the network is missing at that moment, the WebView shows its own error page and the fragment never learns about it. Nothing here remembers that the page is broken, so nothing can decide to load it again.

This matters because of how the fragment is used. `OrderDetailPagerAdapter` adds it to its list of fragments, so it is one tab among several. A pager commonly prepares neighbouring tabs before they are looked at, so the failure can happen while the user is still reading something else. They then swipe over and find an error from an earlier moment, although the connection may be fine by now.

The smallest useful piece of state is the address that failed, so I keep a `failedUrl` that is null while there is nothing to retry. A plain boolean would also need a decision about which page to load, and the user may have followed a link before the failure. Keeping the address makes the retry go to the page the user actually wanted. I prefer `loadUrl` with that address to `webView.reload()`, because then I do not depend on what the WebView regards as its current page after an error. The cost is that the address is reused exactly as it was built, so anything embedded in it is only refreshed when the view is created anew.

For detection I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is deprecated, but so is the `shouldOverrideUrlLoading` variant already used beside it, and it works on old and new Android versions. On newer versions the platform's default implementation forwards only main frame errors to it, so a missing image does not mark the whole page as failed. Server responses such as a 500 do not arrive through this callback, and I leave them alone, since the page that came back is a real answer.

There are two moments that count as coming back. `onResume` covers returning from another app or from the settings screen. Depending on how the pager is configured, though, neighbouring tabs may already be resumed, and a swipe is then reported only through `setUserVisibleHint`. I have not established which mode the adapter uses, so I handle both through one `retryFailedPage` method. It clears `failedUrl` before loading, so if both signals arrive for the same return, the second finds null and does nothing. If the retry fails too, the callback stores the address again for the next return, which rules out a tight loop.

View recreation needs care. The visibility hint can arrive while the fragment has no view, so `retryFailedPage` returns early when `getView()` is null. The view setup resets `failedUrl` just before its own `loadUrl(link)`, since a failure from a previous view no longer matters once a fresh load starts. A late callback from an old WebView is ignored by comparing `view` with the `webView` field.

Take an offline load that ends with `ERROR_HOST_LOOKUP`. Today that code goes unused, and a later `onResume` leaves the error page in place. With the new code `failedUrl` holds the response page's address, and the next `onResume` loads it and sets the field back to null. Now take a tapped mailto link, which `view.loadUrl(url)` hands to the WebView and which fails with `ERROR_UNSUPPORTED_SCHEME`. That can never succeed on a second attempt, so `failedUrl` stays null and returning triggers no load.

A test should pin down that a failure followed by `onResume` gives exactly one extra load of the failing address, and that a visibility hint straight after it adds none. It should also check that a resume without a failure loads nothing, that an unsupported scheme is not remembered, and that a hint without a view is harmless.

@@ -3,7 +3,7 @@
  * page in an external app. The page address carries the stored access token and the order id as
  * query parameters. newInstant reads the type and id from JSON, writes both to static fields and
  * puts the id in the fragment arguments. currentOrderId prefers the argument and falls back to the
- * static field.
+ * static field. A page that failed to load is tried again when the user comes back to the fragment.
  */
 package com.zenrarel.ielts.speaking.test.fragment;
 
@@ -39,6 +39,10 @@
     WebView webView;
     LayoutInflater inflater;
     Button btnViewResponse;
+    /**
+     * Address of the page whose load failed in the current view, or null if there is none to retry.
+     */
+    private String failedUrl;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +88,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedPage();
+    }
+
+    /**
+     * A pager may keep neighbouring tabs resumed and report the shown one only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Loads the failed page again, if there is one. The address is cleared first, so each failure
+     * leads to one retry at most.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || getView() == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
     void initView(View view) {
         webView = view.findViewById(R.id.wvContent);
         btnViewResponse = view.findViewById(R.id.btnViewResponse);
@@ -96,6 +130,15 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient() {
+            // This variant is called for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link type the WebView cannot open would only fail again.
+                if (view == webView && errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    failedUrl = failingUrl;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -110,6 +153,7 @@
 
 
         });
+        failedUrl = null;
         webView.loadUrl(link);
     }
 
